A row of the manage-booking menu can only be filled correctly once. If a row that had a blank description receives an item with a real one, the text stays hidden. The closing look, with no divider and rounded corners, cannot be undone when another row becomes last. A row given a new item also keeps the old item's tap action until someone replaces it. We want a row already on screen to take over another item, its action and its place in the list completely, including dropping a tap begun on the old item. Existing callers should see no difference on freshly built rows.

The row is written as if each instance met exactly one item and one position. Three pieces of state show this: the visibility of the description and its spacer, the look of the closing row, and the listener. Each is set in one direction and none has a reliable way back, so a menu whose contents change has to throw its rows away and build new ones.

The description is the clearest fault. When the trimmed description is empty, setup hides txtDescription and shows lineSpace. When it is not empty, setup only writes the text and clears the movement method. Nothing in that second branch touches visibility, so it silently relies on the views still being as the layout inflated them.

Take a row set up first with a description of two spaces and then with "Add a suitcase". After the first call txtDescription is GONE and lineSpace is VISIBLE. Under the present lines the second call writes "Add a suitcase" into a view that is still GONE, and the spacer stays VISIBLE, so the user sees a title with an empty gap. With the new lines the second call also returns both views to the visibility they had straight after inflation, which is probably visible for the text and gone for the spacer, and the description appears.

I could simply write VISIBLE and GONE in that branch, mirroring the blank case. The trouble is that this asserts something about the layout which the present branch never asserted. If the layout declares the spacer as visible or invisible, hard-coded values would change the height of every freshly built row with a description. Recording both visibilities in init and putting those back makes the first setup a no-op in this respect, and only a reused row behaves differently.

The closing look has the same one-way shape. setSytleLastButtom hides bottomLine and replaces the background of mainLayout, and the previous background is not kept anywhere. If a third row is styled as last and a fourth is then placed below it, the third keeps its rounded bottom corners and has no divider in the middle of the list.

I want a switch that works both ways, so setLastRow takes a boolean. Turning it on records the divider's visibility, the background and the padding of mainLayout, and then does exactly what the present method does. Turning it off puts the recorded values back. setSytleLastButtom stays under its present name and becomes a call to setLastRow(true), because the code that builds the menu already calls it on a row picked from its list by index.

The early return when the state does not change is essential, not an optimisation. Without it, a second setLastRow(true) would record the rounded background and the hidden divider as the normal look, and a later setLastRow(false) would restore the closing look. The lastRow flag starts false, which matches a freshly inflated row, so setLastRow(false) on a new row does nothing at all.

Padding deserves its own care. On Android, setBackground takes over the padding of a drawable that declares one, and a later drawable without padding does not bring the earlier values back. I have not confirmed whether the rounded shape declares any, so I store the padding and reapply it after the background is restored; the order matters, since the background call could otherwise overwrite it. I use start and end instead of left and right, because rows are probably styled before they are attached, when a right-to-left direction may not be resolved yet.

The listener is harder, because setup cannot simply clear it. The class promises that the listener may be set before or after setup, so clearing it there would break anyone who sets it first. But leaving it alone means that after setup with a different item, a tap still runs the action captured for the previous one until setCustomEventListener is called again. The menu builder calls setup and then sets the listener on each row, which works for a new row and is easy to get half right for a reused one.

For that reason I add rebind, which takes the item, the listener and whether the row is last, all three required. It goes through the existing setters, so there is still one place that fills the views and one that owns the closing look. A null listener is a legitimate value there: it replaces the previous action, and the tap becomes a no-op as the existing comment in setup describes. Calling setup alone keeps its meaning, refreshing the content while leaving the listener and the position as they are, and its new comment says so.

Reuse on screen raises one more case that a new row never meets. The listener is read at tap time, so a finger that goes down on the old item and lifts after the switch would trigger the new item's action, which the user never chose. rebind therefore calls cancelPendingInputEvents, which drops a click that is queued but not delivered, and setPressed(false), so that a press still in progress does not end as a click. Both happen before the new listener is installed. I leave this out of setup, because refreshing the same item should not swallow a valid tap.

Some behaviour stays deliberately untouched. A null description still throws, as the comment beside the check already warns. getOrderPosition still depends on info being present, and only its comment widens, since rebind now satisfies that requirement too. The background resource for the closing row is the same one, loaded the same way.

The tests worth having inflate a real row. One should call setup with a blank description and then with "Add a suitcase", and compare the visibility of the text and the spacer with those of a fresh row given the same description. The reverse order should still end with the text GONE and the spacer VISIBLE. Another should keep the original background, call setLastRow(true) twice and then setLastRow(false), and expect the same background instance, divider visibility and padding as before.

For rebind, a test should install one listener, rebind with a second, perform a click and expect only the second to run; rebinding with null should make the click run neither. It is also worth pressing the row, rebinding before the release, and checking that no action fires. Finally, setup on a row already marked last should leave the closing look in place, because position belongs to the list and not to the item.

@@ -3,12 +3,15 @@
  * description and a "new" badge, all filled from a ChangeInfoPM. init inflates the layout and
  * caches the child views. setup then binds the data and makes a tap anywhere on the row call the
  * listener given to setCustomEventListener. The listener is read only when a tap happens, so it
- * may be set before or after setup. getOrderPosition exposes the item's order for sorting, and
- * setSytleLastButtom restyles the row that closes the list.
+ * may be set before or after setup. getOrderPosition exposes the item's order for sorting.
+ * setLastRow switches the look of the row that closes the list on and off, and setSytleLastButtom
+ * only switches it on. rebind gives a row already on screen another item, listener and place in
+ * the list in one call, so a menu can change without building new rows.
  */
 package com.elnorex.presentation.adapters.sb;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,15 @@
     private ElnorexLanguage mElnorexLanguage;
     private LinearLayout bottomLine;
     private OnClickButtonListener mListener;
+
+    // Visibilities declared by the layout, used again whenever there is a description to show.
+    private int descriptionVisibility, lineSpaceVisibility;
+
+    // Look of the row before it became the last one; only meaningful while lastRow is true.
+    private boolean lastRow;
+    private int innerLineVisibility;
+    private Drawable innerBackground;
+    private int innerPaddingStart, innerPaddingTop, innerPaddingEnd, innerPaddingBottom;
 
     public ManageBookingButtonView(Context context) {
         super(context);
@@ -64,7 +76,7 @@
     }
 
     /**
-     * setup must run first, because info is null until then and this call would throw.
+     * setup or rebind must run first, because info is null until then and this call would throw.
      */
     public int getOrderPosition() {
         return info.getOrder();
@@ -80,6 +92,25 @@
         mainLayout = manageBookingButtonViewBinding.mainLayout;
         bottomLine = manageBookingButtonViewBinding.bottomLine;
         mElnorexLanguage = new ElnorexLanguage(getContext());
+
+        descriptionVisibility = txtDescription.getVisibility();
+        lineSpaceVisibility = lineSpace.getVisibility();
+    }
+
+    /**
+     * Hands a row that may already be on screen over to another item. The content, the listener
+     * and the last-row look are all replaced, so nothing of the previous item is left. A null
+     * listener makes the row ignore taps.
+     */
+    public void rebind(ChangeInfoPM info, OnClickButtonListener listener, boolean last) {
+        // The listener is read at tap time, so a tap begun on the old item must not reach the
+        // new one.
+        cancelPendingInputEvents();
+        setPressed(false);
+
+        setCustomEventListener(listener);
+        setup(info);
+        setLastRow(last);
     }
 
     public void setCustomEventListener(OnClickButtonListener listener) {
@@ -87,14 +118,45 @@
     }
 
     /**
-     * Hides the divider and swaps in a background with rounded bottom corners, for the last row of
-     * the list.
+     * Gives the row the look of the last one of the list; setLastRow(false) takes it back.
      */
     public void setSytleLastButtom() {
-        bottomLine.setVisibility(GONE);
-        mainLayout.setBackground(ResourcesLoader.getDrawable(getContext(), R.drawable.shape_rectangle_bottom_radius_no_border_extraweak));
+        setLastRow(true);
     }
 
+    /**
+     * For the last row of the list, hides the divider and swaps in a background with rounded
+     * bottom corners. For any other row, puts back the look it had before.
+     */
+    public void setLastRow(boolean last) {
+        // Without this check a repeated call would save the last-row look as the normal one.
+        if (last == lastRow) {
+            return;
+        }
+        lastRow = last;
+
+        if (last) {
+            innerLineVisibility = bottomLine.getVisibility();
+            innerBackground = mainLayout.getBackground();
+            innerPaddingStart = mainLayout.getPaddingStart();
+            innerPaddingTop = mainLayout.getPaddingTop();
+            innerPaddingEnd = mainLayout.getPaddingEnd();
+            innerPaddingBottom = mainLayout.getPaddingBottom();
+
+            bottomLine.setVisibility(GONE);
+            mainLayout.setBackground(ResourcesLoader.getDrawable(getContext(), R.drawable.shape_rectangle_bottom_radius_no_border_extraweak));
+        } else {
+            bottomLine.setVisibility(innerLineVisibility);
+            mainLayout.setBackground(innerBackground);
+            // A background can impose its own padding, so the old one is restored after it.
+            mainLayout.setPaddingRelative(innerPaddingStart, innerPaddingTop, innerPaddingEnd, innerPaddingBottom);
+        }
+    }
+
+    /**
+     * Fills the row from info. It may be called again to refresh the content; the listener and
+     * the last-row look are kept, and rebind is the call that replaces those too.
+     */
     public void setup(ChangeInfoPM info) {
 
         this.info = info;
@@ -119,6 +181,9 @@
         } else {
             mElnorexLanguage.setText(txtDescription, info.getDescription());
             txtDescription.setMovementMethod(null);
+            // An earlier item without a description may have hidden the text.
+            txtDescription.setVisibility(descriptionVisibility);
+            lineSpace.setVisibility(lineSpaceVisibility);
         }
 
         // The listener is read at tap time, so a null listener turns the tap into a no-op.
